The test gallery answers every image query with one shared cursor. Once a test has read it to the end, the next query has nothing left to step through. It also ignores the address and the columns asked for, so asking about a picture just saved returns the given files instead. Deleting a picture does nothing.

Each query should start fresh, return the requested columns, and describe only the picture an address names. Given and saved pictures need distinct ids, and both should open by address. Deleting one should remove it and its file, and opening a missing picture should fail with FileNotFoundException. Whole-collection queries should still list the given files in order.

The fake MediaStore behind `gallery` builds one `MatrixCursor` when it is set up, with a row per given file and the single column `DATA`. Its `query` returns that same object whatever arrives in `uri` or `p`. A cursor carries a read position, so it is state that belongs to one reader, yet here all readers share it. That sharing is the first fault; disregarding the address and the projection is the second.

Take `gallery(a, b)` and a screen that loops with `moveToNext()`. The first query yields two rows and leaves the position after the last one, at 2. The second query hands back the same cursor, `moveToNext()` is false at once, and the gallery looks empty. A reader that begins with `moveToFirst()` escapes this, which makes the fault easy to miss: whether a reload works depends on how the loop is written. With a cursor built inside `query`, the second pass again yields `a` and then `b`.

The address matters most after a save. With `gallery(a)`, the first insert returns an address ending in 0, because the id is `saved.size - 1L`. Querying that address for `DATA` today returns the path of `a`, the given file, not the temporary file the picture went to. After the change the given file has id 0, the saved picture gets id 1, and a query of its address returns one row holding the temporary file's path.

That example also shows why one id sequence has to cover both kinds. As soon as a query can report `_ID`, code can build an address from it and open the picture, and `openFile` currently indexes only into `saved`. Separate numbering would make id 0 mean two different pictures. I number the given files from 0 and the saved ones after them, as `images.size + saved.size` at the time of the insert. A save into an empty gallery still gets 0; a save into one with files gets a higher number than before, which a test would notice only if it spelled the address out.

I considered merely rewinding the shared cursor in each `query`. That would fix the simple reload, but two readers open at once would still move each other, and the address and projection would still be ignored. Building the rows per query costs nothing at this size and also means file length and modification date are read when asked, so a saved picture reports its size after it has been written and not at insert time.

The requested columns come back in the requested order. A column this gallery has no value for is null instead of an error, which is gentler than refusing: today such a column is simply absent from the cursor, so nobody can be reading a value from it. When no projection is given, `DATA` stays first and the id and display name follow, so code that takes column 0 in that case still gets the path. Code that reads by position against a longer projection would now get what it asked for at that position; most callers probably look columns up by name.

The display name has to be held apart from the file. The insert uses the requested name as the suffix of `File.createTempFile("gallery", ...)`, so the file's own name carries a prefix and random digits. A picture saved as `page.png` should report `page.png`, so I keep the name from the values with the picture. If the values have no name, the temporary file's name serves.

Whole-collection queries keep listing only the given files. A real gallery would show saved pictures there too, but the comment on `gallery` says its images are the given files, and tests probably count rows on that basis. Selection and sort order remain unused as well, so rows keep the order in which the files were passed.

Deletion belongs to the same question of what an address means. `delete` returns 0 today and leaves everything in place, so code that cleans up after a failed save cannot be checked. With the change, deleting a picture's address drops it, deletes its file and returns 1; repeating it returns 0, as does a collection address. The `File` stays in the returned list, so a test can still hold it and assert that it no longer exists. Because that list never shrinks, the id of a deleted picture is never handed out again.

Opening needs a defined answer once pictures can vanish. An unknown id now gives an `IndexOutOfBoundsException` from the list, and an address without a number fails while it is parsed. `FileNotFoundException` is what `ContentProvider.openFile` declares and what app code would normally catch, so both cases use it. `update` and `getType` keep their present answers, since neither takes part in reading pictures back.

A test should pin down two full passes over `gallery(a, b)`, a save followed by a query of its own address for `_ID`, `DATA` and `DISPLAY_NAME`, and opening a given picture through the id a query reported. It should also delete a saved picture and then check that the file is gone, that its query is empty and that opening it throws. One more query after a save should confirm that the collection still holds exactly the given files.

@@ -5,6 +5,7 @@
 import android.content.ContentUris
 import android.content.ContentValues
 import android.content.pm.ProviderInfo
+import android.database.Cursor
 import android.database.MatrixCursor
 import android.net.Uri
 import android.provider.MediaStore
@@ -25,6 +26,7 @@
 import java.awt.Color
 import java.awt.image.BufferedImage
 import java.io.File
+import java.io.FileNotFoundException
 import java.util.concurrent.TimeUnit
 import javax.imageio.ImageIO
 
@@ -45,24 +47,66 @@
     return File(dir, name).also { dir.mkdirs(); ImageIO.write(image, "png", it) }
 }
 
-/** The phone's gallery: MediaStore's images are the given files; the pictures saved to it go to the files returned. */
+/**
+ * The phone's gallery: MediaStore's images are the given files; the pictures saved to it go to the files returned.
+ * A query of the collection lists the given files, a query of one picture's address that picture, given or saved.
+ * A saved picture that is deleted again stays in the list returned, but its file is gone.
+ */
 fun gallery(vararg images: File): List<File> {
-    val rows = MatrixCursor(arrayOf(MediaStore.Images.Media.DATA)).apply { images.forEach { addRow(arrayOf(it.path)) } }
+    val pictures = images.mapIndexed { i, file -> GalleryPicture(i.toLong(), file, file.name) }
+        .associateBy { it.id }.toMutableMap()
     val saved = mutableListOf<File>()
     ShadowContentResolver.registerProviderInternal("media", object : ContentProvider() {
         override fun onCreate() = true
-        override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) = rows
+        override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): Cursor {
+            val id = uri.pictureId()
+            val asked = if (id == null) pictures.values.filter { it.id < images.size } else listOfNotNull(pictures[id])
+            val columns = p ?: galleryColumns
+            return MatrixCursor(columns).apply {
+                asked.forEach { picture -> addRow(columns.map { picture[it] }) }
+            }
+        }
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri {
-            saved += File.createTempFile("gallery", values!!.getAsString(MediaStore.Images.Media.DISPLAY_NAME))
-            return ContentUris.withAppendedId(uri, saved.size - 1L)
+            val name = values!!.getAsString(MediaStore.Images.Media.DISPLAY_NAME)
+            val file = File.createTempFile("gallery", name)
+            val id = (images.size + saved.size).toLong() // after the given files' ids
+            pictures[id] = GalleryPicture(id, file, name ?: file.name)
+            saved += file
+            return ContentUris.withAppendedId(uri, id)
         }
-        override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-            ParcelFileDescriptor.open(saved[ContentUris.parseId(uri).toInt()], ParcelFileDescriptor.parseMode(mode))
-        override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
+        override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+            val picture = uri.pictureId()?.let { pictures[it] } ?: throw FileNotFoundException("no picture at $uri")
+            return ParcelFileDescriptor.open(picture.file, ParcelFileDescriptor.parseMode(mode))
+        }
+        override fun delete(uri: Uri, s: String?, a: Array<String>?): Int {
+            val picture = uri.pictureId()?.let { pictures.remove(it) } ?: return 0
+            picture.file.delete()
+            return 1
+        }
         override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
     }.apply { attachInfo(RuntimeEnvironment.getApplication(), ProviderInfo().apply { authority = "media" }) })
     return saved
+}
+
+/** The columns of a gallery query that names none. */
+private val galleryColumns =
+    arrayOf(MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID, MediaStore.Images.Media.DISPLAY_NAME)
+
+/** The id at the end of one picture's address; null for the address of the whole collection. */
+private fun Uri.pictureId(): Long? = lastPathSegment?.toLongOrNull()
+
+/** A picture in the gallery: its id, the file it is in and the name it is shown under. */
+private class GalleryPicture(val id: Long, val file: File, val name: String) {
+    /** What the picture's row holds in the column; null for a column this gallery has no value for. */
+    operator fun get(column: String): Any? = when (column) {
+        MediaStore.Images.Media._ID -> id
+        MediaStore.Images.Media.DATA -> file.path
+        MediaStore.Images.Media.DISPLAY_NAME -> name
+        MediaStore.Images.Media.SIZE -> file.length()
+        MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.Media.DATE_MODIFIED -> file.lastModified() / 1000
+        else -> null
+    }
 }
 
 /** Runs the main looper until the check holds (work on other threads posts back to it). */
